The password-safe access rule always sends clients to two fixed pages, the new-password page and the add-logged-user page, under "static/". The set of URLs the rule guards is already passed in by the application, but where it redirects is not. Any setup that serves these pages from another location cannot use the rule. The same page paths and redirect building are also repeated in three branches.

I want the application to be able to choose both redirect pages when it creates the rule. Existing setups that choose nothing must keep today's redirects exactly, including the targetURL parameter.

Right now `hasAccess` has three redirecting branches. Each one calls `response.redirectSeeOther` with a literal page path plus "?targetURL=" and the requested path, then returns `Result.REDIRECTED_BY_RULE`. An uninitialized database and `manager.hasDefaultProtectionKey()` both lead to "static/safe-new-password.page". An `InvalidCurrentUserException` leads to "static/safe-add-logged-user.page". The only thing the constructor takes is the `URLMatcher`. So a caller can decide which URLs are guarded, but not where the guarded requests are sent.

This is lopsided. The application already builds the matcher from its own pieces: an or-matcher of the new-password and add-logged-user matchers, composed with a starts-with matcher on "static/safe-" and "static/user-management.page". The rule then assumes the pages live at fixed paths anyway. If an application mounts its static pages under a different prefix, or renames them, the rule redirects to pages that don't exist. Today the only fix would be copying the class.

My plan is to add a second constructor that takes the matcher and both page paths. The existing single-argument constructor delegates to it, passing the current literals. Those literals become public constants, so callers can refer to the defaults. I considered setters, but the rule is built once while the ACL rules are assembled and never changes afterwards, so final fields fit better. I also considered accepting a whole redirect template. I rejected that because the "?targetURL=" suffix is probably what the pages themselves read, so the query format should stay under the rule's control. Only the page path should vary.

With the pages in fields, the three branches can share one private helper. It builds "page?targetURL=url", issues the see-other redirect and returns `Result.REDIRECTED_BY_RULE`. That removes the triplicated string concatenation. The order of checks stays the same: the database check, then the default protection key, then the exception path. The log call in the catch block stays as it is. The comment on the first branch needs a small correction, because its example output is now only what the default pages produce.

Example one: the requested path is "safe/list", the database is uninitialized, and the rule was built with the one-argument constructor. Today the client is redirected to "static/safe-new-password.page?targetURL=safe/list". After the change it gets exactly the same location, because the delegating constructor supplies the same literal. Example two: the rule is built with "ui/new-password.page" and "ui/add-user.page", and the manager throws `InvalidCurrentUserException` for "safe/list". Today that configuration is impossible. After the change the redirect goes to "ui/add-user.page?targetURL=safe/list".

For edge cases, a null or blank page would silently produce redirects like "?targetURL=safe/list" or "null?targetURL=...". So the new constructor rejects those with an `IllegalArgumentException` at construction time. A misconfiguration then shows up when the application starts, not on the first guarded request. The one-argument constructor passes the constants, so it can never trip this check. I deliberately keep the requested path unencoded in targetURL, as it is today. Changing that would alter what the existing pages receive, and nobody has asked for that.

One real risk with custom pages is a redirect loop. If the caller's matcher also matches the custom pages, the rule will keep redirecting to itself. The current setup probably avoids this by excluding its new-password and add-logged-user matchers from the guarded set, and anyone passing custom pages has to exclude them the same way. I will say so in the class comment instead of adding a guard inside `hasAccess`. A guard would need its own idea of how requested paths compare to page paths, and that would differ from what the matcher decides. The existing call site is untouched and compiles as before.

Tests should check several things. The one-argument constructor should produce exactly the current redirect locations for the three situations. Custom pages should appear in the right branch: the new-password page for both the uninitialized database and the default protection key, and the add-logged-user page for the exception. Null or blank pages should be rejected. `Result.TRUE` should still be returned when none of the conditions apply.

@@ -4,6 +4,8 @@
  * redirects to the new-password page. A user the password manager rejects is redirected to the
  * add-logged-user page. Access is granted only when none of these applies, and every redirect
  * passes the requested path as targetURL.
+ * Both pages may be chosen by the caller; by default they are the static safe pages. A caller
+ * supplying its own pages must keep them out of the matcher, or the redirect would loop.
  */
 package cz.drabevex.securewinbox.server.acl;
 
@@ -24,11 +26,28 @@
 {
     private static final Logger log = LoggerFactory.getLogger(PasswordSafeAclRule.class);
 
+    /** Page used when the safe needs a new password, unless another one is configured. */
+    public static final String DEFAULT_NEW_PASSWORD_PAGE = "static/safe-new-password.page";
+
+    /** Page used when the password manager rejects the logged user, unless another one is configured. */
+    public static final String DEFAULT_ADD_LOGGED_USER_PAGE = "static/safe-add-logged-user.page";
+
     private URLMatcher url;
+
+    private final String newPasswordPage;
+
+    private final String addLoggedUserPage;
 
     public PasswordSafeAclRule(URLMatcher url)
     {
+        this(url, DEFAULT_NEW_PASSWORD_PAGE, DEFAULT_ADD_LOGGED_USER_PAGE);
+    }
+
+    public PasswordSafeAclRule(URLMatcher url, String newPasswordPage, String addLoggedUserPage)
+    {
         this.url = url;
+        this.newPasswordPage = requirePage(newPasswordPage, "newPasswordPage");
+        this.addLoggedUserPage = requirePage(addLoggedUserPage, "addLoggedUserPage");
     }
 
     @Override
@@ -40,23 +59,20 @@
         // This is checked before the manager is asked, so an uninitialized database never reaches
         // hasDefaultProtectionKey.
         if(!userService.isDatabaseInitialized()){
-            // For example, the path "safe/list" gives
+            // For example, with the default pages the path "safe/list" gives
             // "static/safe-new-password.page?targetURL=safe/list".
-            response.redirectSeeOther("static/safe-new-password.page?targetURL=" + url);
-            return Result.REDIRECTED_BY_RULE;
+            return redirectTo(newPasswordPage, url, response);
         }
         try
         {
             if (manager.hasDefaultProtectionKey())
             {
-                response.redirectSeeOther("static/safe-new-password.page?targetURL=" + url);
-                return Result.REDIRECTED_BY_RULE;
+                return redirectTo(newPasswordPage, url, response);
             }
         } catch (InvalidCurrentUserException e)
         {
             log.error("user not initialized properly ?", e);
-            response.redirectSeeOther("static/safe-add-logged-user.page?targetURL=" + url);
-            return Result.REDIRECTED_BY_RULE;
+            return redirectTo(addLoggedUserPage, url, response);
         }
         return Result.TRUE;
     }
@@ -67,4 +83,19 @@
         return this.url.match(url);
     }
 
+    private static Result redirectTo(String page, String url, Response response)
+    {
+        response.redirectSeeOther(page + "?targetURL=" + url);
+        return Result.REDIRECTED_BY_RULE;
+    }
+
+    private static String requirePage(String page, String name)
+    {
+        if (page == null || page.trim().isEmpty())
+        {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return page;
+    }
+
 }
